A reply carries the video path, description and thumbnail twice, once under a plain key and once under a _web key, and the two never fill each other in. A web page that reads only the web values shows nothing when the service sent just the plain ones, so every web caller has to write its own fallback. Let callers ask for each value by where the video is shown: web prefers the web value and otherwise takes the plain one, everywhere else uses the plain value only. Missing, null or blank values should read as empty text. Callers should also be able to ask whether there is a video to show at all. Existing getters and the JSON must stay as they are.

The content node holds three video values in two forms each: a plain one and a web one. The comment on the web fields says outright that each _web key is bound separately and that filling one never fills the other. That is right for decoding, because the object should report what was sent. It does leave a question open for anyone who displays the video, namely what to use when the web form is absent.

Today the only answer is in the getters, and they are plain field reads. The getter for the path returns videoPath and nothing else, and its web counterpart is just as literal. The header comment promises that missing keys yield readable empty values, so a missing web path does not fail. It quietly becomes an empty string, which a page probably renders as an empty player or no player at all.

Take a reply whose content node has video_path set to "guild.mp4" and no video_path_web. At present the web getter gives "" while the plain getter gives "guild.mp4". A web caller that wants to show something has to read both, test the first and choose. With the new method, asking for the path on the web surface gives "guild.mp4" straight away, and asking for it on the default surface gives the same string.

A second reply sends both, with "guild.mp4" under the plain key and "guild_web.mp4" under the web key. Resolving for the web gives "guild_web.mp4" and resolving for the default surface gives "guild.mp4". So the new call does not blur the two forms when both are present. It only fills the gap when the preferred one has nothing usable in it, which is the case callers currently have to notice themselves.

The tempting shortcut is to put the fallback into the existing web getters. I reject that because those getters are what Jackson uses when the object is written out again, so a value that was never sent would start to appear under a _web key. It would also change results for callers who rely on an empty web value as a signal. The raw getters therefore keep returning exactly what was decoded.

Filling the web fields from the plain ones inside the setters is worse. Jackson calls setters in whatever order the keys arrive, so the outcome would depend on key order in the reply, and the fact that the web value was missing would be lost for good. Choosing at read time avoids both problems. The resolve methods look at the two fields, return one of them and leave the object untouched.

I want the caller to say where the video is shown, and a small enum reads better at the call site than a bare true or false. VideoSurface has two constants, DEFAULT and WEB. It sits on the outer class beside the content accessors, since it describes how a reply is used and is no part of the content node. No field has that type, so it never reaches the JSON.

The fallback goes one way only. The web surface may drop to the plain value, but the default surface never picks up a web value. The key names suggest that the plain form is the general one and the _web form a specialised variant, so borrowing in the other direction could put a web-only rendition somewhere it does not fit. The enum comment spells this out, because a reader might otherwise expect the rule to be symmetrical.

Each value is resolved on its own. If a reply has a web description but no web path, the web surface gets the plain video together with the web description. I considered tying all three to whichever path wins, but that would throw away text the service deliberately sent for the web, and the keys are bound independently anyway. The description method's comment mentions this pairing so that it does not come as a surprise.

What counts as missing needs care. An absent key leaves the empty default, but the setters store whatever they are given, so an explicit null lands in the field as null. A string of spaces is no more useful as a path or a caption. One private check treats null, empty and whitespace-only alike. With video_path_web sent as null and video_path as "guild.mp4", the web getter returns null while the resolved web path is "guild.mp4".

When neither form is usable, the resolve methods return "", which matches the readable empty values the header already promises. This has one visible consequence: a plain value of a few spaces resolves to "" even on the default surface, whereas its getter still returns the spaces. Usable values are passed through as they are, with no trimming, so a path with a trailing space stays the caller's concern, as it is with the getters.

Because the path decides whether there is anything to play, I also add hasVideo, which takes the same surface and reports whether the resolved path is non-empty. It builds on the path method and does not repeat the rule, so the two cannot disagree. For a reply that fills only video_path_web, it is true for WEB and false for DEFAULT. A description or thumbnail without a path does not count as a video.

Serialisation should not move at all. The new public methods all take an argument and none starts with get, is or set, so Jackson does not take them for properties, and the helpers are private and static. Two comments do need attention: the header should mention the choice between forms, and the note about separate binding should say that only the resolve methods fall back, otherwise it would read as the whole story.

Tests should decode small replies and go through the combinations for the path: both present, plain only, web only, neither, web null and web blank, each on both surfaces. One case each for description and thumbnail is enough to catch swapped fields in the calls to the shared helper. I would also pin that the getters return the raw values after resolving, and that writing the object out yields the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a service reply as decoded by Jackson. The outer object carries one content node, and the
  * nested Content class holds its title, body text, and video paths, descriptions and thumbnails.
  * Both classes skip unknown JSON keys. Both also start every field at a non-null default, so a
- * reply with missing keys still yields readable empty values.
+ * reply with missing keys still yields readable empty values. The video path, description and
+ * thumbnail each come in a plain and a web form. The getters return both as decoded, and the
+ * resolve methods on Content choose the one that suits the surface the video is shown on.
  */
 package com.cydara.devicepairing.shared_lib.pojos;
 
@@ -27,6 +29,24 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Names the kind of place where the video is shown. The reply carries each video value under a
+     * plain key and under a _web key, and the surface decides which of the two is used. It is
+     * never part of the JSON.
+     */
+    public enum VideoSurface {
+        /**
+         * Any place that is not a web page. Reads the plain values only, so a reply that fills
+         * nothing but _web keys has no video here.
+         */
+        DEFAULT,
+        /**
+         * A web page. Reads the _web value first and falls back to the plain one when the _web
+         * value is missing, null or blank.
+         */
+        WEB
     }
 
     /**
@@ -47,7 +67,8 @@
         private String videoDesc;
         /**
          * Each _web key is bound separately from its plain counterpart; filling one never fills
-         * the other.
+         * the other. The getters keep that separation; only the resolve methods fall back from a
+         * blank _web value to the plain one, and they do so without changing either field.
          */
         @JsonProperty("video_desc_web")
         private String videoDescWeb;
@@ -117,6 +138,18 @@
             this.videoDescWeb = videoDescWeb;
         }
 
+        /**
+         * Gives the video description to show on the given surface. On the web this is the _web
+         * text, or the plain text when the _web one is blank. The choice is made for this value
+         * alone, so a web description may accompany the plain video.
+         *
+         * @param surface where the description is shown
+         * @return the chosen text, or "" when no usable one was sent; never null
+         */
+        public String resolveVideoDesc(VideoSurface surface) {
+            return pick(surface, videoDescWeb, videoDesc);
+        }
+
         public String getVideoPath() {
             return videoPath;
         }
@@ -133,6 +166,28 @@
             this.videoPathWeb = videoPathWeb;
         }
 
+        /**
+         * Gives the path of the video to play on the given surface. On the web this is the _web
+         * path, or the plain path when the _web one is blank.
+         *
+         * @param surface where the video is played
+         * @return the chosen path, or "" when no usable one was sent; never null
+         */
+        public String resolveVideoPath(VideoSurface surface) {
+            return pick(surface, videoPathWeb, videoPath);
+        }
+
+        /**
+         * Tells whether there is a video to play on the given surface. Only the path counts; a
+         * description or thumbnail without a path is not a video.
+         *
+         * @param surface where the video would be played
+         * @return true when resolveVideoPath gives a non-empty path for the same surface
+         */
+        public boolean hasVideo(VideoSurface surface) {
+            return !resolveVideoPath(surface).isEmpty();
+        }
+
         public String getVideoThumbnail() {
             return videoThumbnail;
         }
@@ -148,5 +203,34 @@
         public void setVideoThumbnailWeb(String videoThumbnailWeb) {
             this.videoThumbnailWeb = videoThumbnailWeb;
         }
+
+        /**
+         * Gives the video thumbnail to show on the given surface. On the web this is the _web
+         * thumbnail, or the plain one when the _web one is blank.
+         *
+         * @param surface where the thumbnail is shown
+         * @return the chosen thumbnail, or "" when no usable one was sent; never null
+         */
+        public String resolveVideoThumbnail(VideoSurface surface) {
+            return pick(surface, videoThumbnailWeb, videoThumbnail);
+        }
+
+        /**
+         * Holds the one rule shared by all resolve methods. The fallback runs from web to plain
+         * only, never the other way. A usable value is returned as it was sent, without trimming.
+         */
+        private static String pick(VideoSurface surface, String webValue, String plainValue) {
+            if (surface == VideoSurface.WEB && !isBlank(webValue)) {
+                return webValue;
+            }
+            return isBlank(plainValue) ? "" : plainValue;
+        }
+
+        /**
+         * Covers null as well, because a key sent as null in the JSON replaces the "" default.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
